The cache update for the server configuration gives its caller no sign of what happened. It can stop early when no SDK build is stored or no local api key is found. It can find no configuration for the local key, or fail part way through writing. In every case the caller sees the same silent return. Callers should be able to learn whether the matching configuration was actually stored, for example to decide whether to retry later or to keep treating the cache as stale. Existing calls that ignore the outcome must keep working unchanged.

Today updateCacheProfig is declared void. It returns early in two places. The first is when buildVersion is still -1 after reading the SDK build table. The second is when the api key is null or empty. After those checks it walks the configuration list, and when one configuration's key equals the local key it writes the "apikey", "data_optin_v21", optional "ads_timeout", "raw_string", "launch_optin" and "ads_optin" rows, then breaks. If nothing matches, the loop simply ends. Any exception inside is logged by the outer catch and swallowed. A null context makes the whole body a no-op.

So there are at least five ways to leave this method, and only one of them means the configuration was stored. A caller that has just fetched configurations from the server cannot distinguish "stored" from "no build row yet" or "the server sent nothing for our key". isProfigSaved exists, but it looks at the PROFIG_JSON table, not at the rows this method writes. It also only checks that a row exists, so it is no substitute.

The smallest useful addition is to have the method report its outcome as a boolean. It returns true only when a matching configuration has been written completely, and false otherwise. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the value. No stored keys, values or table contents change. The method writes exactly the same rows in exactly the same order as before.

I considered returning something richer, such as a status enum or the matched AppConfiguration. An enum would mean a new type for a single method. Returning the configuration would hide the difference between "no match" and "failed while writing". A boolean matches how isProfigSaved already answers its question, so it fits the style here.

The mapping is straightforward. The buildVersion == -1 return and the empty-key return both become return false. The break after the last update becomes return true. That also means only the first matching configuration is written, exactly as the break did before. After the loop, a return false covers the case where no configuration carries the local key. The method ends with a final return false, which is reached both when the context is null and when the outer catch has swallowed an exception. The comment above the loop mentions the break and says what happens on an exception, so it has to be reworded. It should say that returning right after the first match skips later duplicates, and that a throw now also makes the result false.

The partial-write case is the one edge that needs care. The updates are separate calls, so an exception from, say, configuration.getOptins() after the first four rows are written leaves those rows in place. I report false there because the full set of settings did not land, and I say in the method's documentation that rows already updated stay. A null configurations list throws when the loop starts, before any update, so it also yields false with nothing written. A timeout of 0 or below writes no "ads_timeout" row but is not a failure, so a match with such a timeout still returns true.

Two examples make this concrete. Say the stored build is 120, the api key table's last row holds key "A", and the server sends a single configuration keyed "B". Today the method writes nothing and the caller learns nothing. With the new lines it still writes nothing and returns false. If the list instead holds a configuration keyed "A" with optins containing "ads" and a timeout of 0, the method today writes five rows: apikey, data_optin_v21, raw_string, launch_optin false and ads_optin true. It now writes the same five rows and returns true.

Tests should pin down each outcome. A null context gives false. An empty SDK build table gives false with no PROFIG updates. A build below 100 with no "presage_key" meta-data gives false. A key with no matching configuration gives false. A match gives true with the same rows as today. An optins list of null on a match gives false, with the earlier rows still updated. Probably some callers elsewhere invoke this after a network fetch, and they keep working without modification.

@@ -103,7 +103,13 @@
         }
     }
 
-    public static void updateCacheProfig(Context context,
+    /**
+     * Returns true only when a configuration matching the local api key was found and all of its
+     * settings were written to the profig table. It returns false when the context is null, the
+     * sdk build or the api key can't be read, no configuration matches the key, or an update
+     * throws part way; in that last case the rows already updated stay in place.
+     */
+    public static boolean updateCacheProfig(Context context,
             List<AppConfiguration> configurations, String serverData) {
         if (context != null) {
             ProviderClient db = new ProviderClient(context);
@@ -148,7 +154,7 @@
                 // Without a build number the key source can't be chosen, so nothing is written.
                 if (buildVersion == -1) {
                     PresageLogger.warning(TAG, "can not get sdk build version");
-                    return;
+                    return false;
                 }
                 String apiKey = null;
                 // builds below 100 keep the api key in the meta-data of io.presage.PSD
@@ -195,11 +201,12 @@
                 // An empty key is treated like a missing one: no configuration is matched and
                 // nothing is written.
                 if (apiKey == null || apiKey.isEmpty()) {
-                    return;
-                }
-                // Only the first configuration whose key equals the local key is written, and the
-                // break skips any later duplicates. A null list, api key or optins list throws,
-                // and the outer catch logs it, so any updates already made stay in place.
+                    return false;
+                }
+                // Only the first configuration whose key equals the local key is written, and
+                // returning right after it skips any later duplicates. A null list, api key or
+                // optins list throws, and the outer catch logs it and the method returns false,
+                // while any updates already made stay in place.
                 for (AppConfiguration configuration : configurations) {
                     if (configuration.getApiKey().equals(apiKey)) {
                         ContentValues values = new ContentValues();
@@ -249,13 +256,16 @@
                         values.put("v", optin);
                         db.update(ProviderClient.Table.PROFIG, values,
                                 null, null);
-                        break;
-                    }
-                }
+                        return true;
+                    }
+                }
+                // no configuration carries the local key, so nothing was written
+                return false;
             } catch (Exception e) {
                 PresageLogger.error(TAG, "error in updateCacheProfig", e);
             }
         }
+        return false;
     }
 
     public static void clearProfig(final Context context) {
